Kind 8 of DispatchFunction turns a collection's element into text and prints a fixed label when the element is the collection itself. Maps have the same problem, since a map can hold itself as a key or a value, but a map target fails today with a ClassCastException. Kind 8 should also accept a map as its target and one of that map's entries as the argument. It should return the entry as key=value, with "(this Map)" wherever the key or value is the map itself. Results for collection targets must stay exactly as they are.

Kind 8 is a per-element text transform. It compares the argument with the captured target by identity and returns "(this Collection)" if they are the same object, or the argument's toString otherwise. The label matters because a collection that contains itself would otherwise call its own toString again and never finish. The branch casts the target to AbstractCollection before it compares anything, so only collections benefit from this protection.

A map has exactly the same weakness, in two positions instead of one, because either side of an entry can be the map. With a map as the target, the present cast throws a ClassCastException before any text is produced. Anyone who prints a map entry by entry therefore has to write the identity check again elsewhere. Passing the map's entry set as the target is no way round this. The argument is then an entry, which is never identical to the set, so the branch falls through to the entry's own toString, and that prints the value without a check.

I could give maps a new kind number, but I prefer to extend kind 8. The job is the same one, namely printing a member of a container without following the container back into itself, and the target's type already says which container it is. A new number would also give a second name to one behaviour. No valid input becomes ambiguous, because a map target can only fail today.

The identity check is needed three times now: for a collection element, for an entry's key and for an entry's value. I put it in a small private function, renderPart, which takes the part, the container and the label. A second private function, renderEntry, applies renderPart to both sides of an entry and joins the results with an equals sign. The branch then only has to choose between the two container types. I keep the cast to AbstractCollection on the non-map path, so a target that is neither a map nor such a collection still fails as it does now.

Take a map that holds "a" with the value 1 and "self" with the map itself as the value. With that map as the target, both entries currently end in a ClassCastException. Under the new lines the first entry gives "a=1" and the second gives "self=(this Map)". For a collection target, an element "x" gives "x" before and after, and the collection passed as its own element gives "(this Collection)" before and after.

Some edges follow from these lines. A null key or value prints as "null", because toString on a nullable receiver returns that text, just as a null element of a collection does today. The check uses identity and not equality, so a different map with equal contents is printed in full. It also looks only at the key and the value themselves. A list inside the map that in turn holds the map is still followed, which is the same limit that collections have now. If the target is a map but the argument is not an entry, the cast of the argument throws a ClassCastException, which is how this class treats mismatched types in general.

Two comments need to follow the behaviour. The header says that each kind fixes the types it expects, which is no longer the whole truth for kind 8, so it has to name the two accepted pairs. The class documentation should say that the target's type decides how kind 8 reads its argument. Existing callers such as SaveProfileFragment, LandingActivity and PermissionsActivity construct kinds 4, 5 and 6, so this does not touch them, and the constructor keeps its signature.

A test should pin the map cases: an ordinary entry, the map as a value, the map as a key, and a null value. It should also pin both collection results, because that path now goes through renderPart and its text must not change. Finally, I would assert that a map target with a plain string argument throws a ClassCastException, so that a wrong pairing does not quietly produce text.

@@ -1,7 +1,8 @@
 /*
  * One callback class covers eleven behaviours, and its integer kind picks which one runs. Each
  * kind fixes the types it expects for both the argument and the captured target, and a mismatch
- * fails with a ClassCastException. Kinds 4, 6 and 7 pass their Boolean on to handleResult.
+ * fails with a ClassCastException. Kind 8 accepts two such pairs: an element with its collection,
+ * or an entry with its map. Kinds 4, 6 and 7 pass their Boolean on to handleResult.
  * Side-effect branches return Unit, and the others return a Boolean, an observer, a string or a
  * throwable.
  */
@@ -28,7 +29,11 @@
 import com.telvaza.app.features.permissions.PermissionsLegacyActivity
 import kotlin.jvm.internal.Lambda
 
-/** Shared single-argument callback; [kind] selects the behaviour and [target] is the captured value. */
+/**
+ * Shared single-argument callback; [kind] selects the behaviour and [target] is the captured
+ * value. For kind 8 the type of [target] also decides how the argument is read: as an entry when
+ * the target is a map, and as an element when it is a collection.
+ */
 class DispatchFunction(val kind: Int, val target: Any?) : Lambda<Any?>(1),
   Function1<Any?, Any?> {
   /**
@@ -60,6 +65,22 @@
         activity.onPermissionResult(v!!)
       }
     }
+  }
+
+  /** Returns [selfLabel] when [part] is the [container] itself, and the text of [part] otherwise. */
+  private fun renderPart(part: Any?, container: Any, selfLabel: String): String {
+    return if (part === container) selfLabel else part.toString()
+  }
+
+  /**
+   * Prints an entry as key=value. The key and the value are checked separately, since a map can
+   * hold itself in either position.
+   */
+  private fun renderEntry(entry: Map.Entry<*, *>, map: Map<*, *>): String {
+    val selfLabel = "(this Map)"
+    val key = renderPart(entry.key, map, selfLabel)
+    val value = renderPart(entry.value, map, selfLabel)
+    return "$key=$value"
   }
 
   override fun invoke(v: Any?): Any? {
@@ -136,10 +157,13 @@
       }
 
       8 -> {
-        // Prints the collection itself as a fixed label, so a collection that contains itself does
-        // not recurse in toString.
-        val isSelfRef = v === (target as AbstractCollection<*>)
-        return if (isSelfRef) "(this Collection)" else v.toString()
+        // Prints the target itself as a fixed label, so a collection or map that contains itself
+        // does not recurse in toString. Any target that is not a map must be a collection.
+        return if (target is Map<*, *>) {
+          renderEntry(v as Map.Entry<*, *>, target)
+        } else {
+          renderPart(v, target as AbstractCollection<*>, "(this Collection)")
+        }
       }
 
       9 -> {
